The zone and product lists of the freight form are filled once, when the form is initialized. A zone or product registered afterwards cannot be chosen, and a freight that refers to one opens with that field empty. We want an action the form can offer to bring both lists up to date without losing what has been typed or selected. A freight whose zone or product was missing should get it selected if the update brings it in. The user should be told that the lists were updated, and warned if the freight's zone or product is still unavailable.

The model fills `zonas` and `productos` in `initialize`, with one `addAll` each, and the comment on the two lists says as much: they are loaded once, and `setEntidad` can only select what is present in them. That is fine at the moment the form opens and gets worse the longer it stays open. Registering a zone or a product while a freight is being edited is ordinary work, and the form has no way to learn about it.

The stale list also affects freights that already exist. `setEntidad` looks the stored zone id up in `zonas` and falls back to null when nothing matches, and it does the same for the product. The id it failed to find is then forgotten. For the product this is at least noticed, because `productoValidator` complains about a null product. None of the three validators built in `initialize` watches `zona`, so a missing zone looks exactly like a freight that never had one.

Take a concrete case. The form is initialized when the catalog holds zones 1 and 2, zone 3 is registered later, and a freight with zone id 3 is given to `setEntidad`. Today the stream finds nothing, `zona` becomes null, and it stays null until someone picks a zone, which cannot be zone 3. With the new behaviour `zona` is still null at first, but the entity is remembered in `zonaPendiente`. Running the reload fetches zones 1, 2 and 3, looks up id 3 again and selects it.

The simplest alternative is to call `initialize` again, but it is wrong here. It uses `addAll`, so every zone and product would appear twice, and the validators would be built and added to the form validator a second time. Fetching the catalogs inside `setEntidad` is another option, yet it would cost two service calls for every freight opened and would still not help someone who is halfway through a new one. A separate command that the user triggers fits best, and the model already exposes its save action in that form.

I therefore add `reloadCommand`, built with the same one-argument `DelegateCommand` and anonymous `Action` as the save command, and a `getReloadCommand` accessor beside the existing one. Following the save command matters for threading, because the reload changes observable lists and properties that controls are probably bound to. I expect this form of the command to run its action on the thread that executes it, which is what those changes need. The notification goes through `Platform.runLater`, as the ones after a save do.

The order of steps inside `recargarCatalogos` is deliberate. Both catalogs are fetched into temporary lists before anything in the form is touched. If the product service throws after the zones have arrived, the form keeps its old lists and its old selection, instead of ending up with new zones and old products. In that case the success notification is never reached either, since it comes after the call.

Next I take down the ids of the current selection, and only then replace the list contents with `setAll`. A combo box bound to one of these lists may clear its value when its items are swapped, and through a bidirectional binding that would reach `zona` or `producto`. Reading the ids first makes the result independent of how the control reacts. Selecting again by id also means that the form ends up holding the fresh object from the new list, not a stale one that is no longer among the items.

I carry those ids in a temporary `Flete` and not in separate number variables. `setEntidad` already resolves its selection from a `Flete`, so its two lookups can move into `seleccionarZona` and `seleccionarProducto` and serve both paths. The matching rules stay in one place, and `setEntidad` selects exactly what it selects today, including null for zone id 0. Description, key and price are not part of this, so the reload leaves them as typed.

The pending entity needs care, because it must not overrule the user. Suppose zone 3 was not found and the user picks zone 2 instead. The listener on `zona` sees a non-null value and drops the pending reference, so a later reload keeps zone 2. If the user then clears the field, nothing is pending and the reload leaves it empty. Likewise, if zone 3 was found when the freight was opened and the user clears it on purpose, there was never a pending entity and the zone does not come back.

Saving is the other point where a pending zone has to end. `getEntidad` builds the freight from the properties, so a save made while `zona` is null probably stores it without a zone. After that, bringing zone 3 back on the next reload would show something that differs from what was just saved. I clear `zonaPendiente` in the success branch, next to where the returned id is stored. The product needs no such line: a successful save should imply a selected product, and selecting one already drops its pending reference.

A reload can also take something away. If zone 2 is selected and the refreshed catalog no longer has it, `zona` becomes null, and since no validator covers the zone the user could easily miss it. For that reason the notification has two texts. The plain one says that the catalogs were updated, and the longer one adds that the zone or product of the freight is not available. The id also stays pending, so another reload can still restore it if the zone returns.

A brand new freight must not trigger that warning. With nothing selected and nothing pending, the temporary `Flete` keeps its initial ids, which are probably 0. Both helpers mark something as pending only when the id is greater than zero, so an empty form gets the plain message. The product lookup itself still runs for any id, as it does today.

Existing callers see no difference until they use the new command. `FletesPaneController` still creates the model with no arguments, and `FleteModel` still passes its entity to `setEntidad` and takes the result of `getEntidad`. The controller will need a button wired to the new command before users benefit, and that belongs in its own change. The two comments that describe a single load and a single command have to be brought up to date here.

Tests should use stubbed services whose answers change between calls. I would pin down that a freight with zone 3 gets it after a reload that brings zone 3 in, and the same for a product. I would also check that the current selection survives a reload, that a manual choice beats a pending id, that a deliberately cleared zone stays clear, and that a successful save ends the pending zone. One more case should make the product service fail and assert that both lists and both selections are untouched.

@@ -2,9 +2,9 @@
  * Holds the editable fields of one freight charge (Flete) as JavaFX properties and converts
  * between them and a Flete object. initialize must run before use. It loads the zone and product
  * catalogs that setEntidad searches to turn stored ids back into selected objects, builds the
- * validators for description, price and product, and creates the save command. getEntidad builds a
- * fresh Flete from the properties on every call. After a successful save, the returned id is
- * written back so that later entities carry it.
+ * validators for description, price and product, and creates the save command and the command that
+ * reloads both catalogs. getEntidad builds a fresh Flete from the properties on every call. After a
+ * successful save, the returned id is written back so that later entities carry it.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -59,11 +59,20 @@
 	private final ObjectProperty<BigDecimal> precio = new SimpleObjectProperty<>();
 	private final ObjectProperty<ProductoVentaVO> producto = new SimpleObjectProperty<>();
 	/**
-	 * These catalogs are loaded once by initialize; setEntidad can only select zones and products
-	 * that are present here.
+	 * These catalogs are loaded by initialize and replaced by the reload command; setEntidad can
+	 * only select zones and products that are present here.
 	 */
 	private final ObservableList<ZonaTO> zonas = FXCollections.observableArrayList();
 	private final ObservableList<ProductoVentaVO> productos = FXCollections.observableArrayList();
+	/**
+	 * The entity whose zone or product id was not found in the catalogs, or null when there is
+	 * none. The next reload looks that id up again.
+	 */
+	private Flete zonaPendiente;
+	private Flete productoPendiente;
+
+	/** Brings both catalogs up to date while keeping the values of the form. */
+	private Command reloadCommand;
 	
 	private Command saveCommand;
 	private Validator nombreValidator;
@@ -72,10 +81,26 @@
 	private CompositeValidator formValidator=new CompositeValidator();
 	
 	public void initialize(){
-		zonas.addAll(catalogosService.getZonas());
-		// Products are requested for the warehouse of the session's current branch, with an empty
-		// search filter.
-		productos.addAll(productoService.getVentaProductos(new FiltroBusquedaProductoVO(), SessionHelper.getSucursal().getIdAlmacen().intValue(), 0));
+		zonas.addAll(cargarZonas());
+		productos.addAll(cargarProductos());
+		// Once a zone or product is selected, an id that could not be found earlier no longer counts.
+		zona.addListener((obs,anterior,actual)-> {
+			if(actual!=null) zonaPendiente=null;
+		});
+		producto.addListener((obs,anterior,actual)-> {
+			if(actual!=null) productoPendiente=null;
+		});
+		reloadCommand=new DelegateCommand(()-> new Action(){
+			@Override
+			protected void action() throws Exception {
+				recargarCatalogos();
+				// A missing zone is not reported by any validator, so the notification mentions it.
+				String mensaje=zonaPendiente==null && productoPendiente==null
+						? "Los cat\u00e1logos fueron actualizados"
+						: "Los cat\u00e1logos fueron actualizados, pero la zona o el producto del flete no est\u00e1 disponible";
+				Platform.runLater(()-> NotificationHelper.showConformationNotif("Fletes", mensaje, null));
+			}
+		});
 		nombreValidator=ValidationUtils.createNotEmptyValidator(descripcion, "La descripci\u00f3n del flete es requerido");
 		precioValidator=ValidationUtils.createMayorCeroValidator(precio, "El precio debe ser mayor a cero");
 		productoValidator=ValidationUtils.createNotNullValidator(producto, "El producto es requerido");
@@ -93,6 +118,9 @@
 					// Storing the returned value in id makes the next getEntidad include it, so a
 					// second save from the same form sends that id along.
 					id.set(rw.getValor());
+					// The saved state replaces the loaded one, so a zone that was not found earlier
+					// must not come back with the next reload.
+					zonaPendiente=null;
 					Platform.runLater(()-> NotificationHelper.showConformationNotif("Fletes", "El flete fue guardado exitosamente", null));
 				}else{
 					Platform.runLater(() -> NotificationHelper.showConformationNotif("Fletes",rw.getMensaje(),null));
@@ -127,6 +155,11 @@
 		descripcion.set(entidad.getDescripcion());
 		clave.set(entidad.getClave());
 		precio.set(entidad.getPrecio());
+		seleccionarZona(entidad);
+		seleccionarProducto(entidad);
+	}
+
+	private void seleccionarZona(Flete entidad){
 		// Zones are matched by id against the loaded list. For example, zone id 3 selects the
 		// ZonaTO whose idZona is 3 if it is present, while 0 or an id not found in zonas leaves
 		// zona null.
@@ -136,16 +169,56 @@
 		}else{
 			zona.set(null);
 		}
+		zonaPendiente=zona.get()==null && entidad.getZonaId()>0 ? entidad : null;
+	}
+
+	private void seleccionarProducto(Flete entidad){
 		// The product is resolved the same way and becomes null when no loaded product has the
 		// entity's product id, which productoValidator then reports.
 		producto.set(productos.stream().filter(x->x.getIdProducto()==entidad.getProductoId())
 				.findFirst().orElse(null));
+		productoPendiente=producto.get()==null && entidad.getProductoId()>0 ? entidad : null;
+	}
+
+	private ObservableList<ZonaTO> cargarZonas(){
+		ObservableList<ZonaTO> lista=FXCollections.observableArrayList();
+		lista.addAll(catalogosService.getZonas());
+		return lista;
+	}
+
+	private ObservableList<ProductoVentaVO> cargarProductos(){
+		ObservableList<ProductoVentaVO> lista=FXCollections.observableArrayList();
+		// Products are requested for the warehouse of the session's current branch, with an empty
+		// search filter.
+		lista.addAll(productoService.getVentaProductos(new FiltroBusquedaProductoVO(), SessionHelper.getSucursal().getIdAlmacen().intValue(), 0));
+		return lista;
+	}
+
+	private void recargarCatalogos(){
+		// Both catalogs are fetched first, so a failing service leaves the form as it was.
+		ObservableList<ZonaTO> nuevasZonas=cargarZonas();
+		ObservableList<ProductoVentaVO> nuevosProductos=cargarProductos();
+		// The ids are read before the lists change, because a bound control may clear its
+		// selection when its items are replaced.
+		Flete seleccion=new Flete();
+		if(zona.get()!=null) seleccion.setZonaId(zona.get().getIdZona());
+		else if(zonaPendiente!=null) seleccion.setZonaId(zonaPendiente.getZonaId());
+		if(producto.get()!=null) seleccion.setProductoId(producto.get().getIdProducto());
+		else if(productoPendiente!=null) seleccion.setProductoId(productoPendiente.getProductoId());
+		zonas.setAll(nuevasZonas);
+		productos.setAll(nuevosProductos);
+		seleccionarZona(seleccion);
+		seleccionarProducto(seleccion);
 	}
 
 	public Command getSaveCommand() {
 		return saveCommand;
 	}
 	
+	public Command getReloadCommand() {
+		return reloadCommand;
+	}
+
 	public ValidationStatus formValidation(){
 		return formValidator.getValidationStatus();
 	}
